When an AdColony zone returns no fill, the retry schedule is fixed: the first retry waits 10 seconds, each later retry doubles the wait, and the wait never goes above 300 seconds. An app that wants to chase fills harder, or back off further to spare the network and battery, has no way to change this. Add an option to set both the starting retry delay and the ceiling, in seconds. Bad values should be rejected. The current schedule must stay the default, and the new bounds should also apply to zones that are already registered.

Right now the retry schedule is hard-coded in two places. In `initialise`, each new zone gets its delay in `mZoneRetryHashMap` with `put(configParts[i], 10)`. In `retryRequest`, the delay for the following retry is doubled and then capped by `if (timeout > 300)`. The class header comment and the comment above that cap both describe this 10/300 schedule. There is also a third number, the `30` that `retryRequest` uses when a zone has no stored delay. The comment beside it says that only happens when `initialise` never added the zone.

Neither number depends on anything in the class. They are just a choice of how aggressively to retry. A no-fill usually depends on the network and the inventory, so the right pace varies from app to app. An app that shows interstitials often may want a short ceiling. An app that shows them rarely may want to wait minutes from the very first retry. Today both groups have to live with 10 and 300.

I want a public method, `setRetryDelays(int initialSeconds, int maxSeconds)`, that stores the two values in two fields. Those fields start at 10 and 300, so an app that never calls the method sees no change. `initialise` seeds new zones from the initial field. `retryRequest` caps against the max field. I considered exposing only the ceiling, but the starting delay is half of what shapes the curve, and a single call that sets both keeps them consistent with each other. I also considered extra parameters on `initialise`, but its signature is probably called from a bridge layer elsewhere, so a separate setter is the compatible choice.

The method needs rules about which values it accepts. A zero or negative initial delay would post the retry immediately, and doubling zero stays zero, so one zone would hammer the SDK with requests. A ceiling below the starting delay makes no sense. A very large ceiling causes a different problem: `timeout * 1000` is plain int arithmetic, so anything past about 2.1 million seconds overflows into a negative delay. I will require `1 <= initialSeconds <= maxSeconds <= 86400`. A day is far more than any sensible retry gap. At that limit, 86,400 × 1000 is 86,400,000 milliseconds and doubling gives 172,800, so everything stays well inside an int. Values outside these bounds throw `IllegalArgumentException`. That is a caller mistake, and it is better to report it than to swallow it silently the way `retryRequest` swallows handler errors.

I also have to decide about zones that were added before the setter is called. Their stored delays were seeded with whatever initial value held at the time, and some may already have grown toward the old ceiling. If the setter left them alone, a call made after `initialise` would only half work: the new cap would apply, but the growth would continue from the old position. So the setter resets every key already in `mZoneRetryHashMap` to the new initial delay. Replacing values for existing keys while iterating over `keySet()` does not structurally modify a `HashMap`, so the loop is safe. A retry that is already posted to the Handler still fires after its old wait, and I will say that in the method's comment.

The default of 30 for an unknown zone needs the cap too. Otherwise `setRetryDelays(5, 20)` would still let such a zone wait 30 seconds, above the ceiling the caller just set. So right after the stored value is read, `retryRequest` clamps `timeout` to `mMaxRetryDelay` before scheduling. With the defaults this changes nothing: 30 is below 300, and stored values never exceed 300.

Here are two examples. Take a zone that keeps returning no fill, with no setter call. Under both the old and new code the waits are 10, 20, 40, 80, 160, 300, 300 seconds. Now call `setRetryDelays(5, 60)` before `initialise`. The old code has no such option. The new code waits 5, 10, 20, 40, 60, 60. For a zone that was never added, with a ceiling of 20, the new code waits 20 seconds instead of 30 and stores 20 for the next attempt, because doubling 20 gives 40, which is capped back to 20.

Several comments need updating because the change would make them wrong. The class header names 10 and 300 as fixed. The comment above the doubling gives the 10 to 300 series as unconditional. Both will describe that schedule as the default and point to the new bounds. The new fields get a short doc comment explaining their roles.

Some behaviour stays the same, and I will leave it alone. The retry delay still does not reset after a fill. That is worth looking at separately, but it is not part of making the bounds configurable. `show`, `isReady`, the listener callbacks and the configure call are untouched.

A test should pin down several things. Without a setter call, the series of delays stored in `mZoneRetryHashMap` after repeated `retryRequest` calls should be 20, 40, 80, 160, 300, 300, with the first wait being the seeded 10. After `setRetryDelays(5, 60)`, a fresh zone should be seeded with 5 and should stop growing at 60. Calling the setter after `initialise` should reset existing zones to the new initial value. An unknown zone should be capped below 30 when the ceiling is lower. `(0, 10)`, `(20, 10)` and `(10, 100000)` should each throw. Posting through a Handler needs a Looper, so these checks probably belong in a Robolectric-style test or should check the stored map values directly.

@@ -4,7 +4,8 @@
  * and requests each one. The listener that request attaches stores the ad on fill, schedules a
  * delayed retry on no-fill, and drops and re-requests the ad when it closes or expires. isReady
  * and show both read that map, so show needs isReady to have returned true first. Per-zone retry
- * delays start at 10 seconds, double on each retry and are capped at 300.
+ * delays start at 10 seconds, double on each retry and are capped at 300, unless setRetryDelays
+ * chooses other bounds.
  */
 package com.calsaza.popads;
 
@@ -42,6 +43,12 @@
      * Seconds to wait before the next retry of each zone; retryRequest reads and grows this value.
      */
     HashMap<String, Integer> mZoneRetryHashMap = new HashMap<String, Integer>();
+    /**
+     * Seconds before a zone's first retry, and the cap its doubling delay never passes.
+     * setRetryDelays changes both.
+     */
+    int mInitialRetryDelay = 10;
+    int mMaxRetryDelay = 300;
 
     HashMap<String, AdColonyInterstitial> mZoneAdHashMap = new HashMap<String, AdColonyInterstitial>();
 
@@ -58,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay before a zone's first retry after a no-fill and the cap on its doubling
+     * delay, both in seconds. Every zone already added starts over from the new initial delay;
+     * a retry already scheduled still runs after its old delay.
+     */
+    public void setRetryDelays(int initialSeconds, int maxSeconds) {
+        if (initialSeconds < 1 || maxSeconds < initialSeconds || maxSeconds > 86400) {
+            throw new IllegalArgumentException(
+                    "Retry delays need 1 <= initial <= max <= 86400, got "
+                            + initialSeconds + " and " + maxSeconds);
+        }
+        mInitialRetryDelay = initialSeconds;
+        mMaxRetryDelay = maxSeconds;
+        for (String zone : mZoneRetryHashMap.keySet()) {
+            mZoneRetryHashMap.put(zone, initialSeconds);
+        }
+    }
+
     public void initialise(
             Context context,
             Activity activity,
@@ -76,7 +101,7 @@
                     Log.d(TAG, "Add Zone: " + configParts[i]);
                     mZoneList.add(configParts[i]);
                     mZoneHashMap.put(configParts[i], false);
-                    mZoneRetryHashMap.put(configParts[i], 10);
+                    mZoneRetryHashMap.put(configParts[i], mInitialRetryDelay);
                 }
             }
 
@@ -154,6 +179,10 @@
             int timeout = 30;
             if (mZoneRetryHashMap.get(config) != null) {
                 timeout = mZoneRetryHashMap.get(config);
+            }
+            // No wait exceeds the cap, which also bounds the default above.
+            if (timeout > mMaxRetryDelay) {
+                timeout = mMaxRetryDelay;
             }
 
             Log.d(TAG, "retryRequest | Zone: " + config + " | Timeout: " + timeout);
@@ -166,11 +195,11 @@
                 }
             }, timeout * 1000);
 
-            // The next delay doubles and is capped at 300 seconds, so from 10 the series is 10,
-            // 20, 40, 80, 160, 300, 300.
+            // The next delay doubles and is capped at mMaxRetryDelay, so with the default bounds
+            // the series from 10 is 10, 20, 40, 80, 160, 300, 300.
             timeout = timeout * 2;
-            if (timeout > 300) {
-                timeout = 300;
+            if (timeout > mMaxRetryDelay) {
+                timeout = mMaxRetryDelay;
             }
             mZoneRetryHashMap.put(config, timeout);
         } catch (Exception e) {
